The wheel always draws its larger 20sp "selected" style on the first item: 1900 on the year wheel, 01 on the month and day wheels. Callers have no way to move that highlight, so it cannot follow the item the user is actually on. It should be possible to choose it by index or by value.

Today selectedPosition is a private int. Its own comment says it starts at 0 and that nothing in the class changes it. When getItemView binds a view with the default item resource (itemResource == -1), it compares currentPos with selectedPosition. The matching item gets textSize 20 and the rest go through applyTextStyle. The result is that index 0 is always emphasised. For the year adapter built with 1900 to curYear, that is 1900. For the month adapter built with 1 to maxMonth and "%02d", that is "01". This holds whatever the date picker starts on.

The adapter needs a way to set the highlighted index from outside. Callers think in years, months and days, not indices, so I also want a value-based variant that subtracts minYear. It is the inverse of getItemText, which maps index to minYear + index. I considered restyling the entries in itemViews at once. They don't record which position each view was last bound to, so there is no reliable way to tell which one is selected. The new selection therefore takes effect on the next bind. The wheel probably rebinds visible items on its next redraw or scroll, but the date picker still has to be checked to confirm it redraws after selecting. A getter goes alongside so callers can read back the current choice.

Out-of-range input should not put the adapter into an index it can never draw. The position setter accepts only 0 to getItemsCount() - 1, the same bounds getItemView and getItemText already use, and silently ignores anything else. The value setter goes through it, so the same check applies. The comment on selectedPosition becomes false and has to name the new setters. Nothing changes for callers that never select: the default stays 0, and the suffix handling and formatting are untouched.

Examples: on the year adapter (minYear 1900, maxYear 2024), setSelectedValue(2024) gives index 124, so 2024 is drawn at 20sp instead of 1900. setSelectedValue(1850) gives -50, which is ignored, and the previous selection stays. On the month adapter (minYear 1), setSelectedValue(12) gives index 11. A test should pin down these mappings, the rejection at -1 and at getItemsCount(), and that getSelectedPosition returns 0 before any call.

@@ -34,7 +34,8 @@
      */
     private ArrayList<View> itemViews = new ArrayList();
     /**
-     * Index drawn with the larger selected style; it starts at 0 and no method here changes it.
+     * Index drawn with the larger selected style; it starts at 0 and is changed by
+     * setSelectedPosition or setSelectedValue.
      */
     private int selectedPosition;
 
@@ -75,6 +76,31 @@
     public final int getItemsCount() {
         // Inclusive span: 1900 to 2024 gives 125 items.
         return maxYear - minYear + 1;
+    }
+
+    /**
+     * Sets the index drawn with the selected style. Positions outside 0 to getItemsCount() - 1
+     * are ignored. Views already bound keep their style until they are bound again.
+     *
+     * @param position the index to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemsCount()) {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item showing value; with minYear 1900, 2024 selects index 124.
+     *
+     * @param value the year (or number) to highlight
+     */
+    public void setSelectedValue(int value) {
+        setSelectedPosition(value - minYear);
     }
 
     /**
